The receipt status report silently leaves records out for some parameters. An end date whose day is not the 15th or a later day, such as the 10th, makes the search start on the 16th. That is after the end date, so nothing is searched and an empty report is marked complete. A branch code that is not exactly three characters long never matches anything. A stored branch shorter than three characters aborts the whole run. The report should cover the half-month period that holds the end date and match the given branch as a prefix of the stored branch. A blank branch therefore selects every branch. An end date that is not eight digits should fail the run with a clear message before any file is opened. A status letter given twice should be searched only once.

The report's search works on three of its six arguments. It takes an end date, a branch and a string of status letters. For each letter and each day from a computed start date up to the end date, it positions index 4 of the receipt control file on status+date+branch. It copies rows into the temp file until a record no longer belongs to that key.

Today the start date is chosen by one test. If the last two characters of tendDate are exactly "15", the start is the 1st of the month. Otherwise it is the 16th. That is only right when the end date is the 15th or falls in the second half of the month. For "25691210" the start becomes "25691216". The loop condition tdate.compareTo(tendDate) <= 0 is then false from the beginning, so getData is never called. The run still writes the empty temp and records status 1 as though it succeeded. Nothing tells the user that the range was empty.

The cure is to take the period from the day number. Days 1 to 15 belong to the period starting on the 1st, and later days to the period starting on the 16th. With that rule, "25691210" gives "25691201" and ten days are searched. "25691215" still gives "25691201", and "25691231" still gives "25691216". One caller runs the report with end date 25691215, branch 931 and statuses NX. That call searches exactly the same days as before.

Reading the day as a number needs the date to really be eight digits with the day at the end. The loop comment already admits this assumption, because the day loop compares dates as strings. Today a malformed date, say seven characters, gives a start date that sorts after it, and the run again finishes empty without complaint. I would rather have the run fail. A helper computes the period start and throws an Exception naming the bad date when it is not eight digits or its day lies outside 1 to 31. makeReport is already declared to throw Exception, so nothing about its signature changes.

Where that check runs matters. Today the date arguments are read only after the control file is opened and the temp file is built. If the new check threw there, the run would leave a temp file built and never closed. So I move the reading of args[3] to args[5] and the period computation above CFile.opens. A bad date then stops the run before anything is opened. Too few arguments now also fail before any file work rather than after it, which is the same kind of failure, just earlier. The start date is computed the same way in every other respect. The loop comment that spoke of the eight-character assumption now says the form has been checked.

The second source of silent loss is the stop condition in getData. It builds the record's key from currentStatus, statusDate and the first three characters of branch, then requires full equality with tstatus + tdate + sbranch. If sbranch has four characters, the lengths differ, so the very first record breaks the loop even when it is exactly the wanted branch. If sbranch is blank, the same happens. If the stored branch is shorter than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. That ends the whole report without the status row ever being written.

The natural fix is to ask whether the record's status+date+branch starts with the search key. The index is positioned with equalGreat on that same key. Records sharing the prefix probably follow one another in index order, so "stop at the first record that no longer starts with the key" reads exactly as the existing break does. For the three-character case nothing changes. With key "N25691215931" and a stored branch of "931", the old test compares equal and the new one finds the prefix, so both keep the row. Two other shapes of comparison suggest themselves. Truncating the stored branch to the length of sbranch would work too, but it needs its own length guard. Padding sbranch to three characters would keep the hidden length rule. The prefix test needs neither, and it removes the substring call that could throw.

A side effect follows directly. A blank branch now builds a key of status plus date, and every branch for that day and status matches it. Today a blank branch yields nothing, so no caller can be relying on that result. The task states the new meaning openly rather than leaving it as a surprise. The comment above the break still claims that only three branch characters are compared, so it is rewritten to describe prefix matching.

The status loop has a smaller form of the same problem. Every character of args[5] is searched as its own status. A string like "NN" runs the full date range twice and inserts the same status and rpNo rows a second time. Depending on how the temp key treats duplicates, that probably either doubles rows or fails the insert. Skipping a letter whose first occurrence lies earlier in the string avoids this, and the test indexOf(ttstatus) < i is enough. "C" and "Z" are different letters, so asking for both still searches both even though both print as C. The comment above the loop gains that the letter is searched once.

I am deliberately not touching the name lookup, the C/Z mapping, the HQX condition or the way the temp file is written out. They are unrelated to which records get selected. The remote flag handling and the file names stay as they are. The report format and the status call to RteRpt keep their present order.

A test should pin down several cases. An end date of 25691210 must produce rows dated from 25691201. 25691215 and 25691231 must give the same start days as today. An end date such as 2569121 or 2569121A must raise an exception before the control file is opened. A four-character branch must find records stored under that branch. A blank branch must return all branches for the chosen day. A status string of "NN" must produce each N row once. The existing call with 931, 25691215 and NX should give the same file as before.

@@ -32,12 +32,6 @@
 
 		String userId = args[1];
 		String fileName = args[2];
-		trec = CFile.opens("trpctrl@receipt");
-
-		temptoprint = new TempMasicFile("rptinsure", field, len);
-		temptoprint
-			.keyField(false, false, new String[] { "status" ,"rpNo"});
-		temptoprint.buildTemp();
 
 		// start search by using branch
 		String sbranch = args[3];
@@ -46,23 +40,32 @@
 		tstatus = args[5];
 		String tstartSearch = tstatus;
 
+		// search from the start of the half-month period that holds tendDate;
+		// the date is checked before any file is opened so a bad one stops the run
+		tstartDate = getPeriodStart(tendDate);
+
+		trec = CFile.opens("trpctrl@receipt");
+
+		temptoprint = new TempMasicFile("rptinsure", field, len);
+		temptoprint
+			.keyField(false, false, new String[] { "status" ,"rpNo"});
+		temptoprint.buildTemp();
+
 		String ttstatus;
 
-		// search from the start of the half-month period that ends at tendDate
-		if (tendDate.substring(6).compareTo("15") == 0)
-			tstartDate = tendDate.substring(0, 6) + "01";
-		else
-			tstartDate = tendDate.substring(0, 6) + "16";
-
-		// Each character of args[5] is searched as its own status.
+		// Each character of args[5] is searched as its own status, once only.
 		for (int i = 0; i < tstartSearch.length(); i++) {
 
 			ttstatus = tstartSearch.substring(i, i + 1);
 			System.out.println("tstatus..........." + ttstatus);
 
+			// A status listed twice is searched only once, so its rows are not inserted again.
+			if (tstartSearch.indexOf(ttstatus) < i)
+				continue;
+
 			
-			// String comparison on dates assumes a fixed eight-character form with the day in the
-			// last two characters.
+			// String comparison on dates is safe because tendDate has been checked to be eight
+			// digits with the day in the last two characters.
 			for (String tdate = tstartDate;
 				tdate.compareTo(tendDate) <= 0;
 				tdate = M.nextdate(tdate, 1)) {
@@ -93,10 +96,11 @@
 		String key = tstatus + tdate + sbranch;
 		temp = trec.equalGreat(key);
 		while (temp){
-			// Stop once the record leaves the status+date+branch prefix; only the first three
-			// branch characters are compared, so sbranch must be three characters long to match.
-			if(key.compareTo(trec.get("currentStatus") + trec.get("statusDate")
-					+ trec.get("branch").substring(0, 3)) != 0) break;
+			// Stop once the record leaves the status+date+branch prefix; sbranch is matched as a
+			// prefix of the record's branch whatever its length, so a blank sbranch takes every branch.
+			String recKey = trec.get("currentStatus") + trec.get("statusDate")
+					+ trec.get("branch");
+			if (!recKey.startsWith(key)) break;
 			temptoprint.set(' ');
 			// Statuses C and Z are both reported as C.
 			if("CZ".indexOf(trec.get("currentStatus")) >= 0){
@@ -118,6 +122,23 @@
 			
 		}
 		System.out.println("temp to print---" + temptoprint.fileSize());
+	}
+
+	// Returns the first day of the half-month period holding endDate: the 1st for days
+	// 1 to 15 and the 16th for later days. endDate must be eight digits ending in the day.
+	private String getPeriodStart(String endDate) throws Exception {
+		if (endDate.length() != 8)
+			throw new Exception("end date must have eight digits: " + endDate);
+		for (int i = 0; i < endDate.length(); i++) {
+			if (!Character.isDigit(endDate.charAt(i)))
+				throw new Exception("end date must have eight digits: " + endDate);
+		}
+		int day = Integer.parseInt(endDate.substring(6));
+		if (day < 1 || day > 31)
+			throw new Exception("day out of range in end date: " + endDate);
+		if (day <= 15)
+			return endDate.substring(0, 6) + "01";
+		return endDate.substring(0, 6) + "16";
 	}
 
 	private String getName(String policyNo) {
